A team screen can only be in a loading state when it starts from nothing. Reloading a team that is already displayed means throwing away its profile, form, next match and rank, and the chosen date format falls back to "EU". We want the team state to support reloading with data kept, moving to another team without losing the format, and finishing or failing a load so that results for a team no longer displayed are ignored. Screens should also be able to ask which view fits: first load, reload, failure with or without data, empty or ready. Existing callers must behave as before.

The state has an isLoading flag, but the ways of reaching true are very narrow. In copy, the flag is computed as the source's value when bit 32 is set and as false otherwise. So copy can preserve a loading state or end it, and no mask starts one. The only convenient way to a loading snapshot is the masked constructor, which by the file's own description begins with an empty form list and no profile, next match, rank or error.

That is fine for a first visit and poor for a reload. Suppose the snapshot holds team "7" with a profile, three form entries, preset "US", isLoading false and no error. Copying it with mask 255 keeps everything, including isLoading false. Clearing bit 32 gives false as well. Building a new state with mask 222 gives isLoading true, but the profile is gone, the form is empty and the preset is "EU". No short path gives "the same data, loading again".

The full constructor can express it, since it takes all eight values and stores them as given. A caller would then have to repeat every field in the right order to flip one flag and drop one error. I prefer to put that knowledge next to the fields, where the rules about which values belong together can be stated once.

The preset deserves its own mention because it is not team data at all. It ends up in the masked constructor as the literal "EU", so each fresh state forgets what was chosen. The view model builds a state with mask 222 for a team id and elsewhere copies a preset in with mask 127, so it probably repairs the preset after the fact; whether every path does so still has to be checked there. A change of team should simply carry the preset along.

I considered giving copy another bit that means "set loading". That would overload an int whose bits all mean "keep the source's field", and the view model's mask 127 has to go on meaning exactly what it means today. I also considered making the masked constructor accept a preset, but that would not help a reload, which needs the data too. Named transitions on the snapshot leave both existing entry points alone, so current callers get what they get now.

There are four transitions. startReload keeps the team, the data and the preset, sets isLoading and drops the old error, because an error from the previous attempt says nothing about the one now running. If the snapshot is already loading with no error, it returns the same instance, as there is nothing to change. With the team "7" example, the result keeps the profile, the three form entries and "US", and isLoading becomes true.

switchTeam goes to another team: no profile, empty form, no next match, no rank, loading, with the preset carried over. Going from "7" with "US" to "9" gives "9", loading, "US", where the masked constructor gives "EU". If the id is the one already held, wiping the screen would be pointless, so it behaves as a reload. teamId can be compared directly because the constructor null-checks it.

deliver and fail both take the id of the team that the load was for. This is the part that is easy to miss. If the user leaves team "7" for "9" while the request for "7" is still running, the late answer would put one team's profile under another team's id. With the id as an argument, deliver("7", ...) on a snapshot for "9" returns that snapshot unchanged, still loading. The same rule for fail stops a late error from ending the wrong load.

The id does not distinguish two requests for the same team. Going from "7" to "9" and back lets the first answer for "7" be accepted. That is data for the right team, only slightly older, and solving it would need a request number in the state, which seems out of proportion here. Cancelling old work belongs to the view model in any case.

deliver replaces all four data fields together and clears the error. With copy, an error survives whenever bit 64 is set, so a successful result can sit next to an old message if the caller picks the mask carelessly. fail does the opposite: it keeps whatever data is there and records the message. It insists on a non-null message, since a failure with a null error could not be told from a finished load. deliver insists on a non-null form for the same reason copy does.

The other half of the need is reading the state. A screen that looks at the profile and at whether the form is empty has to combine those with isLoading and error, and each screen may combine them differently. One method, phase, answers with six values. Loading is checked first, then the error, then the presence of data. So a loading snapshot with no data is a first load, one with data is a reload, an error splits into failed and stale, and the rest is ready or empty.

What counts as data is any of the profile, a non-empty form, the next match or the rank. The full constructor does not check form, so hasContent treats a null form as empty and does not throw. One consequence is that a first load which arrives in pieces, through copies that keep bit 32, reports the reloading phase after the first piece. I think that is right for a screen, since there is something to show while more is on its way, and I describe the value in those terms.

Because the phase is derived and not stored, there is no ninth field, and two snapshots with equal fields always give the same phase. Several comments need care, though. The header says copy produces each later state, and the masked constructor's comment names a copy without bit 32 as the only end of loading; neither would hold any longer. The comment in copy should also say where a reload starts, since that is the place where someone would look for it.

Tests should pin down each transition with a fully populated snapshot: startReload keeps all four data fields and "US", and returns the same instance on a second call. switchTeam to "9" empties the data and keeps "US", and to the current id keeps the data. deliver and fail for a foreign id return the very same instance. One snapshot per phase value is enough for the six outcomes, plus one with a null form. A copy with mask 127 on a loading state should still be loading, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a team screen. The masked constructor creates a state that is
- * loading, with an empty form list and no profile, next match, rank or error. copy then produces
- * each later state and clears isLoading unless its mask keeps it, so delivering data through copy
- * also ends loading. equals and hashCode cover all eight fields.
+ * loading, with an empty form list and no profile, next match, rank or error. Later states come
+ * from copy, which clears isLoading unless its mask keeps it, or from the named transitions
+ * startReload, switchTeam, deliver and fail. phase tells a screen which view fits the snapshot.
+ * equals and hashCode cover all eight fields.
  */
 package app.dradanix;
 
@@ -24,9 +25,25 @@
 /** UI state of a DradaNix team screen. */
 public final class DradaNixTeamUiState {
 
-    /**
-     * Only the constructors set it, because copy always takes it from the source; the constructor
-     * null-checks it.
+    /** The view that fits one snapshot. */
+    public enum Phase {
+        /** Loading, with nothing to show yet. */
+        FIRST_LOAD,
+        /** Loading while there is data to show, from an earlier load or a part of this one. */
+        RELOADING,
+        /** The last load failed and there is nothing to show but the error. */
+        FAILED,
+        /** The last load failed, but there is data to show beside the error. */
+        STALE,
+        /** Not loading and no error, but there is no data either. */
+        EMPTY,
+        /** Not loading and no error, with data to show. */
+        READY
+    }
+
+    /**
+     * Only the constructors set it, because copy always takes it from the source; switchTeam
+     * leads to a state for another team. The constructor null-checks it.
      */
     public final String teamId;
 
@@ -45,8 +62,14 @@
      */
     public final Integer leagueRank;
 
+    /**
+     * True during a first load and during a reload; phase tells the two apart by the data held.
+     */
     public final boolean isLoading;
 
+    /**
+     * Message of the last failed load, or null. Data from an earlier load may stand beside it.
+     */
     public final String error;
 
     public final String timeDateFormatPreset;
@@ -68,6 +91,55 @@
     }
 
     /**
+     * Starts loading the same team again. The data and the preset stay, and the error of the last
+     * load is dropped. A state that is already loading without an error is returned as it is.
+     */
+    public DradaNixTeamUiState startReload() {
+        if (isLoading && error == null) {
+            return this;
+        }
+        return new DradaNixTeamUiState(teamId, profile, form, nextMatch, leagueRank, true, null, timeDateFormatPreset);
+    }
+
+    /**
+     * Starts loading another team: the data of the old one goes, the preset stays. For the team
+     * already held this is a reload.
+     */
+    public DradaNixTeamUiState switchTeam(String newTeamId) {
+        Intrinsics.checkNotNullParameter("newTeamId", newTeamId);
+        if (teamId.equals(newTeamId)) {
+            return startReload();
+        }
+        return new DradaNixTeamUiState(newTeamId, null, EmptyList.INSTANCE, null, null, true, null, timeDateFormatPreset);
+    }
+
+    /**
+     * Ends a load with its result, which replaces all data and clears the error. A result for a
+     * team other than the one held came too late, and the state is returned as it is.
+     */
+    public DradaNixTeamUiState deliver(String loadedTeamId, TeamProfile profile, List form, Match nextMatch, Integer leagueRank) {
+        Intrinsics.checkNotNullParameter("loadedTeamId", loadedTeamId);
+        Intrinsics.checkNotNullParameter("form", form);
+        if (!teamId.equals(loadedTeamId)) {
+            return this;
+        }
+        return new DradaNixTeamUiState(teamId, profile, form, nextMatch, leagueRank, false, null, timeDateFormatPreset);
+    }
+
+    /**
+     * Ends a load with an error and keeps the data held so far. As in deliver, a failure for
+     * another team changes nothing.
+     */
+    public DradaNixTeamUiState fail(String failedTeamId, String message) {
+        Intrinsics.checkNotNullParameter("failedTeamId", failedTeamId);
+        Intrinsics.checkNotNullParameter("message", message);
+        if (!teamId.equals(failedTeamId)) {
+            return this;
+        }
+        return new DradaNixTeamUiState(teamId, profile, form, nextMatch, leagueRank, false, message, timeDateFormatPreset);
+    }
+
+    /**
      * A set bit in i keeps the source's field, and a clear bit takes the argument: 2 profile, 4
      * form, 8 nextMatch, 16 leagueRank, 32 isLoading, 64 error, 128 timeDateFormatPreset. Bit 1 is
      * unused because teamId always comes from the source. For example, i = 221 (bits 1, 4, 8, 16,
@@ -87,7 +159,8 @@
         if ((i & 16) != 0) {
             leagueRank = dradaNixTeamUiState.leagueRank;
         }
-        // Without the keep-bit, a copy always clears the loading flag
+        // Without the keep-bit, a copy always clears the loading flag. No bit sets it; a reload
+        // begins with startReload.
         boolean z = (i & 32) != 0 ? dradaNixTeamUiState.isLoading : false;
         if ((i & 64) != 0) {
             error = dradaNixTeamUiState.error;
@@ -101,6 +174,32 @@
         Intrinsics.checkNotNullParameter("form", form);
         Intrinsics.checkNotNullParameter("timeDateFormatPreset", timeDateFormatPreset);
         return new DradaNixTeamUiState(str, profile, form, nextMatch, leagueRank, z, error, timeDateFormatPreset);
+    }
+
+    /**
+     * True when there is any team data to show. A null form, which the main constructor lets
+     * through, counts as empty.
+     */
+    public boolean hasContent() {
+        return profile != null
+            || (form != null && !form.isEmpty())
+            || nextMatch != null
+            || leagueRank != null;
+    }
+
+    /**
+     * Derives the view that fits this snapshot. Loading goes before an error, and an error before
+     * the data.
+     */
+    public Phase phase() {
+        boolean hasContent = hasContent();
+        if (isLoading) {
+            return hasContent ? Phase.RELOADING : Phase.FIRST_LOAD;
+        }
+        if (error != null) {
+            return hasContent ? Phase.STALE : Phase.FAILED;
+        }
+        return hasContent ? Phase.READY : Phase.EMPTY;
     }
 
     /**
@@ -183,8 +282,8 @@
     }
 
     /**
-     * Mask bit 1 replaces teamId with "". isLoading starts true and stays true until a copy
-     * without bit 32 produces a new state.
+     * Mask bit 1 replaces teamId with "". isLoading starts true and stays true until deliver, fail
+     * or a copy without bit 32 produces a new state.
      */
     public DradaNixTeamUiState(String teamId, int mask) {
         this(
@@ -195,6 +294,7 @@
             null,
             true,
             null,
+            // Only a fresh screen starts here; switchTeam carries the chosen preset over
             "EU"
         );
     }
